The paged lookups of one plate's records, both in-park and all records, only take the plate colour as a number. That number is always sent, so a caller can never ask for any colour. The unpaged in-park lookup can, because an empty colour there matches any colour. A screen that knows the plate but not its colour, or that holds the colour as text, cannot page through that plate's records. Paged one-plate lookups on both record lists should accept the colour the same way the unpaged in-park lookup does.

The interface declares three overloads of getInnerParkRecordList on the path park/getInnerParkRecordList. The two-argument form takes plate and plateColor as Strings, and its comment says an empty plateColor matches any colour. The paged one-plate form takes plateColor as an int, and its comment already admits the gap: the int is always sent, so this overload cannot use the any-colour match. The third form takes only pageNum and pageSize and covers all the user's plates. getParkRecordList follows the same pattern without the unpaged one-plate form. It has a paged one-plate overload with an int plateColor and a paging-only overload.

The gap shows up when the plate is known but the colour is not. Paging alone gives every plate, and the unpaged String form gives one plate without paging. With the int forms a caller has to pick a colour, and every int is a concrete value that the server will filter on. No int stands for "unknown", so a long history for one plate cannot be paged unless the caller commits to a colour it may not have.

The fix I want is a paged one-plate overload on each list whose plateColor is a String. For the in-park list this is the paged twin of the existing two-argument form: plate, plateColor as String, pageNum, pageSize, all on the same path with the same query names. For getParkRecordList it is the same signature on its own path. On the wire nothing new appears. The query names stay plate, plateColor, pageNum and pageSize, and only the value of plateColor can now be text, including an empty one. That keeps the server contract as it is. This file speaks for requests the server already understands and adds no new parameter.

I could change the existing int overloads to take Integer or String instead. That would break every caller that passes an int today, and the uses point to the service being handed out from HttpManager to the rest of the app, where such calls very probably exist. Adding overloads leaves each current call resolving to the method it resolves to now. A call with an int colour still matches the int form exactly, without boxing, so Java picks it before considering anything else. A call with a String colour can only match the new form, since a String is never converted to int.

An Integer parameter, with null meaning "omit plateColor", is tempting too, because Retrofit skips a @Query whose value is null. But it would depend on how the server treats a missing plateColor, and nothing in these lines documents that. The documented any-colour signal in this file is an empty String on the in-park list, so I follow that. A String also fits callers that carry the colour the way the unpaged form and getOrderByPlate already take it.

For getParkRecordList the file itself says nothing about an empty colour. The in-park and all-record lists share the parameter names and the paging shape, so it is probably handled the same way on the server, but that still has to be checked against the backend. I word that overload's comment as a request for any colour in line with the in-park list, not as a guarantee. Its existing comment just says "one plate", so I also make it say that the int colour is always sent, to match the in-park int form.

An example. Suppose a caller wants page 1, size 20, of the in-park records of plate "A12345" without knowing the colour. Today the only paged one-plate method takes an int. Passing 0 sends plate=A12345&plateColor=0&pageNum=1&pageSize=20, which filters on whatever colour 0 means. With the new overload, getInnerParkRecordList("A12345", "", 1, 20) sends plate=A12345&plateColor=&pageNum=1&pageSize=20. That is the same empty value the two-argument form already relies on for any colour.

A second example shows resolution. getParkRecordList("A12345", 2, 1, 20) still binds to the int overload and sends plateColor=2, exactly as today. getParkRecordList("A12345", "2", 1, 20) binds to the new one and sends the same query, so the colour can be passed through as text without the caller parsing it.

There are edge cases. A null String plateColor is not an empty one: Retrofit drops the parameter from the query altogether. I note that in the new comments so nobody mistakes null for the any-colour case. Overloads with two String arguments exist only on getInnerParkRecordList(String, String), and the new four-argument forms have a different arity, so no call becomes ambiguous. The paging-only forms take (int, int) and stay distinct from everything else.

Several comments have to change with this. The class header says the overloads differ only in which parameters are present: plate and colour with or without paging, or paging alone. That stays true, but it should now say that the paged one-plate forms come in an int kind and a String kind, and that an empty String colour gives any colour. The int paged in-park comment says it cannot use the any-colour match. That stays true, and it should point to the String form as the way to get it. The two-argument comment gains a note that it has a paged counterpart.

There is nothing in the entity types to change. Both new methods return Call of CommonResponse of a List of ParkRecordEntity, exactly like their int siblings, so callers that already handle those lists handle these unchanged. No new import is needed, since String, int, Call, GET and Query are all in use already.

A test should build the interface with Retrofit against a mock server and check the recorded request URLs. The String in-park form with "" must produce plateColor= with an empty value and keep pageNum and pageSize. The int form must still produce a numeric plateColor. A null String colour must drop plateColor from the query entirely, and the same checks must hold on the park/getParkRecordList path.

@@ -3,8 +3,10 @@
  * Call to be enqueued or executed, with the result wrapped in CommonResponse.
  * getInnerParkRecordList and getParkRecordList each have overloads on a single path. On the wire,
  * the overloads differ only in which query parameters are present: a plate and colour with or
- * without paging, or paging alone for all plates. The search results reuse other types: findParks
- * yields MonthCardParkEntity and getCCBSupportParks yields ParkRecordEntity.
+ * without paging, or paging alone for all plates. The paged one-plate forms come in two kinds: one
+ * with an int plateColor, which is always sent, and one with a String plateColor, where an empty
+ * value asks for any colour as in the unpaged in-park form. The search results reuse other types:
+ * findParks yields MonthCardParkEntity and getCCBSupportParks yields ParkRecordEntity.
  */
 package com.jalvinor.app.http.service;
 
@@ -68,6 +70,7 @@
 
     /**
      * Records of a plate still in a park (not paid yet). An empty plateColor matches any colour.
+     * The four-argument overload with a String plateColor is the paged form of this call.
      */
     @GET("park/getInnerParkRecordList")
     Call<CommonResponse<List<ParkRecordEntity>>> getInnerParkRecordList(@Query("plate") String plate,
@@ -75,11 +78,23 @@
 
     /**
      * Paged one-plate form. Because plateColor is an int it is always sent, so this overload
-     * cannot use the any-colour match that an empty String gives the two-argument overload.
+     * cannot use the any-colour match that an empty String gives the two-argument overload. Use
+     * the overload with a String plateColor to page through a plate of any colour.
      */
     @GET("park/getInnerParkRecordList")
     Call<CommonResponse<List<ParkRecordEntity>>> getInnerParkRecordList(@Query("plate") String plate,
                                                                         @Query("plateColor") int plateColor,
+                                                                        @Query("pageNum") int pageNum,
+                                                                        @Query("pageSize") int pageSize);
+
+    /**
+     * Paged one-plate form that takes the colour as a String, like the two-argument overload. An
+     * empty plateColor matches any colour, so a plate whose colour is not known can still be paged
+     * through. A null plateColor is left out of the query altogether by Retrofit.
+     */
+    @GET("park/getInnerParkRecordList")
+    Call<CommonResponse<List<ParkRecordEntity>>> getInnerParkRecordList(@Query("plate") String plate,
+                                                                        @Query("plateColor") String plateColor,
                                                                         @Query("pageNum") int pageNum,
                                                                         @Query("pageSize") int pageSize);
 
@@ -121,11 +136,23 @@
                                                          @Query("latitude") double latitude);
 
     /**
-     * Parking records (in park and finished) of one plate.
+     * Parking records (in park and finished) of one plate. Because plateColor is an int it is
+     * always sent; use the overload with a String plateColor to ask for any colour.
      */
     @GET("park/getParkRecordList")
     Call<CommonResponse<List<ParkRecordEntity>>> getParkRecordList(@Query("plate") String plate,
                                                                    @Query("plateColor") int plateColor,
+                                                                   @Query("pageNum") int pageNum,
+                                                                   @Query("pageSize") int pageSize);
+
+    /**
+     * Parking records (in park and finished) of one plate, with the colour as a String. An empty
+     * plateColor asks for any colour, as on the in-park list. A null plateColor is left out of the
+     * query altogether by Retrofit.
+     */
+    @GET("park/getParkRecordList")
+    Call<CommonResponse<List<ParkRecordEntity>>> getParkRecordList(@Query("plate") String plate,
+                                                                   @Query("plateColor") String plateColor,
                                                                    @Query("pageNum") int pageNum,
                                                                    @Query("pageSize") int pageSize);
 
